The red-packet rain is decoration only: packets fall and disappear, and nothing happens when the user taps one. Both rain screens are meant as a small red-packet game, so players should be able to catch a packet with a tap. A caught packet should stop falling, vanish quickly and visibly, and the screen should learn how many packets have been caught in that rain so it can show a score. Screens that only want decoration must keep working exactly as today, and packets there must not start swallowing touches meant for the layout underneath.

Today startMove resolves the colour once and schedules a TimerTask every 500 ms that posts a call to drop on the main-thread handler. drop builds an ImageView, tints it with a MULTIPLY colour filter, places it at a random x one packet height above the top, adds it to the RelativeLayout and animates translationY down to the layout height (or the screen height before measurement) over 2000 to 3999 ms, removing the view in withEndAction. No touch handling exists on the packet at all, so the rain cannot be interacted with.

The feature I want is catching: a tap on a falling packet ends its fall, plays a short shrink-and-fade, removes it, and tells the caller the running count of catches. The caller needs a way to hear about catches, so I introduce a small public callback interface nested in RedRain with one method taking the count so far. Since the two fragments call startMove with four arguments, that signature must stay and behave as now. I keep it as a thin overload that forwards a null listener to a new five-argument startMove, which holds the real body. Old call sites compile unchanged and get rain with no click handling.

Where to keep the count is the next question. A static field would mix the two fragments' rains together and never reset. The count belongs to one startMove call, so I allocate a one-element int array inside the five-argument startMove and hand it, along with the listener, to every drop from that call. Everything that touches it runs on the main thread: drop is only reached through sHandler.post, and click callbacks are delivered on the main thread too. A plain int array is therefore enough; no atomics or locking are needed.

A click listener is attached only when the listener is non-null. This matters because setOnClickListener makes a view clickable, and a clickable packet consumes touches. For decorative rain that would quietly change how touches reach whatever sits in or behind the layout, so without a listener the packet stays exactly as it is now: an unclickable ImageView.

Inside the click handler the order is deliberate. First I clear the click listener and call setClickable(false), because setOnClickListener(null) by itself leaves the view clickable, and I want a second tap during the shrink to neither count nor block touches. Then I cancel the running fall with packet.animate().cancel(). ViewPropertyAnimator does not run an end action when its animation is cancelled, so the original removeView in the fall's withEndAction will not fire; that is why the shrink animation carries its own withEndAction that removes the packet. After that the count is bumped and the listener is told the new value.

For the shrink I reuse the same ViewPropertyAnimator the fall used, animating scaleX, scaleY and alpha to 0 over 150 ms. The LinearInterpolator set for the fall remains on that animator, which is fine for so short a fade. I considered removing the view immediately on tap, which is simpler, but a packet that just blinks out gives no feedback that the tap landed; the brief shrink does, and still ends in removal so caught packets do not pile up, matching what the existing end action comment promises for finished ones.

Some edges. If the layout detaches while a packet is shrinking, the existing isAttachedToWindow check in drop still stops new packets from being added; the shrinking packet simply goes away with its layout. The listener is final and non-null whenever a click listener exists, so the call inside onClick cannot hit null. Two startMove calls on the same layout with listeners would each keep their own count, since each call allocates its own array; this is what I want, and I say so in the javadoc. The existing early return for a null layout or timer comes before the array is made, so nothing changes there.

The comments need mending. The file header describes each drop's life, so it gains a sentence on taps being reported to the listener on the main thread. The class javadoc promises only falling and removal, so it now mentions optional catching. The old startMove javadoc stays on the five-argument version, extended to explain the listener and the per-call count, and the four-argument overload gets a short note that it is the listener-less form. A new import of android.view.View is needed for View.OnClickListener.

Walking two inputs through. With RedRain.startMove(in_redRainll, timerAnima, ctx, R.color.yellow) today and afterwards, a packet appears every 500 ms, falls for 2 to 4 s and is removed by the fall's end action; tapping it does nothing and the touch is not consumed by the packet, since no click listener is set. With a listener passed, tapping the first packet 1 s into a 3 s fall cancels the translation at roughly a third of the way down, shrinks the packet over 150 ms, removes it, and calls onPacketCaught(1); the fall's removal never runs. Tapping a later packet yields onPacketCaught(2), and a double tap on one packet still yields a single increment because the listener is cleared on the first tap.

A test should pin down that the four-argument startMove leaves packets unclickable, that one tap with a listener produces exactly one callback with the incremented count, that a repeated tap on the same packet adds nothing, and that a caught packet is gone from the layout after the shrink while an uncaught one is still removed at the end of its fall.

@@ -3,7 +3,8 @@
  * a drop to the main-thread Handler. A drop adds one tinted ImageView above the layout's top edge
  * and animates it downward, then removes the view when its animation ends. The handler and the
  * random generator are static and shared by every call. The caller owns the timer and decides when
- * it stops.
+ * it stops. When a listener is given, tapping a drop stops its fall, shrinks it away and reports
+ * the running count of caught drops to that listener on the main thread.
  */
 package com.caltevex.comehelpme.zxCustomPackge.customview;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewCompat;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,21 +27,34 @@
 /**
  * Red packets falling through a layout: every 500 ms the timer drops one packet, tinted with the
  * given colour, at a random x; it falls to the bottom in 2-4 s and is removed. Cancelling the
- * timer stops the rain.
+ * timer stops the rain. Packets can optionally be caught by tapping them.
  */
 public class RedRain {
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     private static final Random sRandom = new Random();
 
     /**
+     * Starts rain whose packets ignore taps; the same as passing a null listener to the other
+     * overload.
+     */
+    public static void startMove(RelativeLayout layout, Timer timer, Context context, int colorRes) {
+        startMove(layout, timer, context, colorRes, null);
+    }
+
+    /**
      * Returns at once if layout or timer is null. The colour is resolved once here, so every drop
-     * reuses the same int, and the first drop is scheduled with no delay.
+     * reuses the same int, and the first drop is scheduled with no delay. With a non-null listener
+     * every packet can be caught by a tap. The count of caught packets belongs to this call, so
+     * two rains count apart.
      */
-    public static void startMove(final RelativeLayout layout, Timer timer, final Context context, int colorRes) {
+    public static void startMove(final RelativeLayout layout, Timer timer, final Context context, int colorRes,
+                                 final OnPacketCaughtListener listener) {
         if (layout == null || timer == null) {
             return;
         }
         final int color = context.getResources().getColor(colorRes);
+        // Only touched on the main thread: drops and taps both run there.
+        final int[] caught = {0};
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -47,14 +62,15 @@
                 sHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        drop(layout, context, color);
+                        drop(layout, context, color, listener, caught);
                     }
                 });
             }
         }, 0, 500);
     }
 
-    private static void drop(final RelativeLayout layout, Context context, int color) {
+    private static void drop(final RelativeLayout layout, Context context, int color,
+                             final OnPacketCaughtListener listener, final int[] caught) {
         // A tick that arrives after the layout has left its window adds nothing. The timer keeps
         // firing, though.
         if (!ViewCompat.isAttachedToWindow(layout)) {
@@ -65,6 +81,35 @@
         final ImageView packet = new ImageView(context);
         packet.setImageResource(R.mipmap.redraino);
         packet.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        if (listener != null) {
+            // Only catchable rain gets a click listener: a listener makes the view clickable, and a
+            // plain packet should not swallow touches meant for the layout.
+            packet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One catch per packet: a second tap during the shrink counts nothing.
+                    packet.setOnClickListener(null);
+                    packet.setClickable(false);
+                    // Cancelling the fall skips its end action, so the shrink below removes the
+                    // packet instead.
+                    packet.animate().cancel();
+                    packet.animate()
+                            .scaleX(0f)
+                            .scaleY(0f)
+                            .alpha(0f)
+                            .setDuration(150)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    layout.removeView(packet);
+                                }
+                            })
+                            .start();
+                    caught[0]++;
+                    listener.onPacketCaught(caught[0]);
+                }
+            });
+        }
         // x ranges over 0 to width-size-1, so the packet stays inside the layout. The max with 1
         // keeps nextInt's bound positive when the layout is narrower than a packet or still
         // unmeasured (width 0 gives bound 1, so x is 0).
@@ -89,4 +134,12 @@
                 })
                 .start();
     }
+
+    /**
+     * Told on the main thread each time a packet is tapped, with the number of packets caught so
+     * far in that rain.
+     */
+    public interface OnPacketCaughtListener {
+        void onPacketCaught(int caughtCount);
+    }
 }
